The text export does needless work for every trace it writes. It asks the trace for its record again for each of the five fields, and builds a throwaway string for every field just to add a trailing space. On ensembles with many traces that cost grows with each line. Make writing the header and trace lines cheaper, with the exported text staying exactly as it is today.

The cost sits in the loop over `testData.traceCount()`. For each trace the code calls `property.getValues()` five times, once per field, although all five fields belong to the same trace. Each field is then joined with `" "` before it reaches `output.write`, so every field allocates a combined string that is copied into the writer and dropped. The header line for each row follows the same joining pattern with the id, the sample name and the columns after it. That happens only once per row, so it matters less, but it is the same waste in the same output.

I want to read the record once per trace into a local `Record3` and send the field and the separator to the writer separately. `output` is already a buffered writer, as its `newLine()` calls show, so a single space goes into its buffer and not straight to disk. The other obvious route is to collect the whole line in a `StringBuilder` and write that, but it adds a second buffer in front of the existing one and copies every character once more. Whether `getValues()` is a plain getter or does some work I would still have to check. One call is enough in either case, because nothing in the loop body modifies the trace between the reads.

The trap is null text. Today `getString(typeIndex) + " "` turns a null into the word null followed by a space. Passing that same null straight to `output.write` would throw instead. `append` prints null the way the joining does, so I use it for every field and keep the output intact. The two optional time columns in the header keep their `>= 0` tests and still write `STRINGS[10]` when the index is negative.

Take a trace whose fields are 7, A, ok, 12 and 375.0. Both forms write `7 A ok 12 375.0 ` after the `STRINGS[4]` prefix, trailing space included. The present lines make five record fetches and five joined strings for it; the new ones make one fetch and no joined strings, leaving only the number's own text. Over 10,000 traces that is 50,000 fetches against 10,000. If the second field is null, both forms write `7 null ok 12 375.0 `. The price is ten small calls on the writer per trace in place of five larger ones, which I expect to be cheaper than the allocations, though I have not measured it.

A test should export a small table and compare the file character for character with the present output. It should include a null text field in a trace and in a header, a table without the two time columns, and an ensemble with no traces, which must still give its header line. A run with `useFilter` on is worth adding too, since the last field then probably carries a recomputed limit and has to come through the single record read unchanged.

@@ -246,13 +246,15 @@
 
                     // write the record header to the output file
                     output.write(STRINGS[7]);
-                    output.write(Integer.toString(id) + " ");
-                    output.write(table.getString(i, sampleNameIndex) + " ");
-                    output.write(table.getString(i, taskSet) + " ");
-                    output.write(table.getString(i, notesIndex) + " ");
-                    if (startTimeIndex >= 0)  output.write(table.getString(i, startTimeIndex) + " ");
+                    // Fields and separators go to the buffer one by one, without joined strings.
+                    // append writes a null text as "null", where write would throw.
+                    output.append(Integer.toString(id)).append(' ');
+                    output.append(table.getString(i, sampleNameIndex)).append(' ');
+                    output.append(table.getString(i, taskSet)).append(' ');
+                    output.append(table.getString(i, notesIndex)).append(' ');
+                    if (startTimeIndex >= 0)  output.append(table.getString(i, startTimeIndex)).append(' ');
                     else  output.write(STRINGS[10]);
-                    if (endTimeIndex >= 0)  output.write(table.getString(i, endTimeIndex) + " ");
+                    if (endTimeIndex >= 0)  output.append(table.getString(i, endTimeIndex)).append(' ');
                     else  output.write(STRINGS[10]);
                     output.newLine();
 
@@ -271,15 +273,18 @@
                     {
                             // get the test property record
                             EnsembleTrace property = testData.trace(j);
+                            // All five fields come from this one record, so it is fetched once.
+                            Record3 record = property.getValues();
 
                             // write the test property to the export file
                             output.write(STRINGS[4]);
-                            int value = property.getValues().getInt(cIndex);
-                            output.write(Integer.toString(value) + " ");
-                            output.write(property.getValues().getString(typeIndex) + " ");
-                            output.write(property.getValues().getString(statusIndex) + " ");
-                            output.write(property.getValues().getString(dyIndex) + " ");
-                            output.write(property.getValues().getString(maxErrorIndex) + " ");
+                            int value = record.getInt(cIndex);
+                            // As in the header, append keeps a null text as "null".
+                            output.append(Integer.toString(value)).append(' ');
+                            output.append(record.getString(typeIndex)).append(' ');
+                            output.append(record.getString(statusIndex)).append(' ');
+                            output.append(record.getString(dyIndex)).append(' ');
+                            output.append(record.getString(maxErrorIndex)).append(' ');
                             output.newLine();
                     }
                 }
